When ExoPlayer cannot tell the length of a media file, BaseExoPlayer treats the "unknown" marker as a real duration. Listeners receive a huge negative number from onDuration and onPlaybackStartDuration, onFirstQuartile fires almost as soon as playback begins, and progress reports stop after a single call. Playback of such files should keep reporting start and progress normally. The two duration callbacks and the quartile callbacks should hold back until the length is known, then arrive, and never carry the unknown marker. Files whose length is known from the outset must report exactly as they do today.

ExoPlayer's getDuration does not always return a length. While the player does not know it, the method returns C.TIME_UNSET, a constant equal to Long.MIN_VALUE + 1, that is -9223372036854775807. A progressive WebM or MP4 file whose container states no length can reach this state. The present lines use the return value in several places and never compare it with that constant, so the marker flows into arithmetic and into listener callbacks as if it were milliseconds.

The clearest damage is in the polling Runnable. Suppose the duration is unset, isTracking is true and the first poll that sees movement reads position 280. onPlaybackStart fires, which is right, and then onPlaybackStartDuration receives -9223372036854775807. quartileThreshold is still 0, so it becomes that value divided by 4, which is -2305843009213693951. Position 280 is greater than this, so quartile becomes 1 and onFirstQuartile fires after less than a third of a second.

The same tick then ends the polling altogether. The check that decides whether to post again is currentPosition <= player!!.duration, and 280 is not less than or equal to a huge negative number. The handler is therefore set to null after one onProgress call. From then on this loop reports nothing more: no further progress, no midpoint and no third quartile, although playback itself is unaffected. A listener that draws a progress bar sees it freeze at the start.

The ready branch has the same flaw on a smaller scale. It calls onDuration with whatever getDuration returns at the first STATE_READY, and because ready is already true by then, that branch never sends a better value later. A listener that is handed the marker therefore keeps it for as long as this player lives.

The length may still become known during playback. For a progressive source, ExoPlayer probably settles on a duration once the file has loaded completely, and it announces this as a timeline change. Simply suppressing the bad values would therefore lose information that arrives a little later. I want each duration event to be delayed, not dropped, whenever a real value does turn up.

I put the comparison with C.TIME_UNSET in one helper, knownDuration, which returns null for the marker and the real value otherwise. Returning null makes every consumer decide what to do without a length, whereas a substitute such as 0 would reproduce the problem in another form: a threshold of 0 is exceeded at once, and a position above 0 counts as past the end. I compare with the constant and not with a range, so a genuine duration of 0 is still treated as it is today.

For onDuration I add durationReported and a small reportDuration method. The first ready state calls it right after onReady, at the point where onDuration is sent today, so a known length arrives in the same order as before. onTimelineChanged, whose body is empty at present, calls it too. The method returns early while ready is false, so a timeline that arrives before readiness cannot put onDuration ahead of onReady. Once a value has been sent, later timeline changes do not repeat it.

The start event needs its own split. Today startReported covers both onPlaybackStart and onPlaybackStartDuration, which works only if both can be sent on the same tick. With an unknown length, the start should still be reported immediately, because it depends only on tracking and on a position above 0. A second flag, startDurationReported, lets the companion callback wait for a later tick on which the position has moved and the duration is known. When the length is known from the outset, both callbacks still go out on one tick in the same order.

Quartiles are skipped completely while the duration is null, so quartileThreshold stays at 0 and is computed on the first tick that has a real length. Take the file from before and assume its length turns out to be 20000 while playback is near 12000. On the next moving tick, at 12100, the threshold becomes 5000, quartile becomes 1 and onFirstQuartile fires. The following tick, at 12400, exceeds 10000 and fires onMidpoint. The threshold is then 15000, so onThirdQuartile comes at its proper place.

I considered a loop that reports all crossed quartiles at once when the length arrives late. That would also alter what happens after a seek in an ordinary file, where the current rule is at most one quartile per tick. I keep that rule, since the catch-up takes only a few polls of 300 ms. The cost is that a length learned in the last moments of playback may leave no moving ticks for the remaining quartiles, which I accept.

The stop condition becomes: continue if the duration is unknown or the position has not passed it. With position 280 and an unset duration, onProgress fires and the next poll is scheduled. For a known 20000 the comparison is the same as now. I read the duration again after the callbacks, as the present code does. A listener that releases the player inside one of these callbacks still meets player!! on a null field, which is a separate matter that I leave alone.

The new flags must follow the lifetimes of the existing ones. durationReported belongs with ready, so release clears it next to that flag. startDurationReported belongs with startReported, so reset clears the two together and a replay reports both start events again. reset does not clear ready today, so it should not clear durationReported either: onDuration remains once per player. I also spread the reset block over several lines, because one more assignment on that single line would be hard to read.

A listener does notice one difference in files of unknown length: onDuration may come well after onReady, or never if the length is never learned. Code that waits for onDuration before showing anything would have to allow for that, and whether any listener does so still has to be checked. I think silence is more honest than a negative number. onProgress and onPlaybackStart remain available throughout, so such a listener still has something to work with.

Tests should use a fake player whose duration and position can be set. With the duration unset, several moving ticks should give one onPlaybackStart and an onProgress each, with no quartile and no duration callback. Setting the duration to 20000 and signalling a timeline change should then give exactly one onDuration(20000), and the next moving tick one onPlaybackStartDuration(20000). A second case with 20000 known from the start should pin the present behaviour: at position 5300 onFirstQuartile fires and the threshold becomes 10000. A third should check that reset makes the start duration fire again.

@@ -3,8 +3,9 @@
  * optional PlayerListener. initPlayer builds the player and media source, prepare and start load
  * and begin playback, and subclasses supply startPlayback. A polling Handler reports start,
  * quartiles and progress, while Player.Listener callbacks report readiness, completion, errors,
- * size and track problems. Shared flags (isPrepared, ready, isEnded, startReported, quartile) let
- * each event fire once until release or reset clears them. Several state changes are handed to
+ * size and track problems. Shared flags (isPrepared, ready, isEnded, startReported, quartile and
+ * the two duration flags) let each event fire once until release or reset clears them. Events that
+ * need the duration wait until the player knows it. Several state changes are handed to
  * MainThread.post instead of running inline.
  */
 package player
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.FloatRange
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -67,6 +69,14 @@
     private var startReported = false
     private var ready = false
     /**
+     * Set once onDuration has been sent; stays false after ready while the duration is unknown.
+     */
+    private var durationReported = false
+    /**
+     * Separate from startReported, because playback can start before the duration is known.
+     */
+    private var startDurationReported = false
+    /**
      * Starts true, so the player is silenced on ready unless setVolume has been given a nonzero
      * level.
      */
@@ -173,6 +183,7 @@
         isTracking = false
         isPrepared = false
         ready = false
+        durationReported = false
         val exoPlayer: ExoPlayer? = player
         if (exoPlayer != null) {
             listener = null
@@ -209,7 +220,17 @@
      * replay; quartile state is cleared only when a player exists.
      */
     override fun reset() {
-        MainThread.post( { isEnded = false; player?.let { it.seekTo(0); quartileThreshold = 0; quartile = 0 }; isTracking = false; startReported = false })
+        MainThread.post( {
+            isEnded = false
+            player?.let {
+                it.seekTo(0)
+                quartileThreshold = 0
+                quartile = 0
+            }
+            isTracking = false
+            startReported = false
+            startDurationReported = false
+        })
     }
 
     /**
@@ -242,34 +263,19 @@
             override fun run() {
                 if (player != null && currentPosition != player!!.getCurrentPosition()) {
                     currentPosition = player!!.getCurrentPosition()
-                    if (isTracking && !startReported && currentPosition > 0) {
-                        listener?.onPlaybackStart()
-                        listener?.onPlaybackStartDuration(player!!.getDuration())
-                        startReported = true
-                    }
-                    // Threshold is derived lazily from duration: with 20000 ms it is 5000; at
-                    // position 5300 quartile becomes 1, the threshold 10000, and onFirstQuartile
-                    // fires.
-                    if (0L == quartileThreshold) {
-                        quartileThreshold = player!!.duration / 4
-                    }
-                    // At most one quartile is counted per tick; a fourth crossing raises quartile
-                    // to 4 with no callback.
-                    if (player!!.getCurrentPosition() > quartileThreshold) {
-                        quartile++
-                        quartileThreshold += player!!.duration / 4
-                        when (quartile) {
-                            1 -> listener?.onFirstQuartile()
-                            2 -> listener?.onMidpoint()
-                            3 -> listener?.onThirdQuartile()
-                        }
+                    val duration = knownDuration(player!!)
+                    reportStart(duration)
+                    // Without a duration there is nothing to divide, so quartiles wait for it.
+                    if (duration != null) {
+                        reportQuartile(duration)
                     }
                     if (!isEnded) {
                         listener?.onProgress(player!!.getCurrentPosition())
                     }
                     // Polling stops, and the handler is dropped, once the position passes the
-                    // duration.
-                    if (currentPosition <= player!!.duration) {
+                    // duration; while the duration is unknown, polling goes on.
+                    val end = knownDuration(player!!)
+                    if (end == null || currentPosition <= end) {
                         handler?.postDelayed(this, 300)
                     } else {
                         handler = null
@@ -280,6 +286,51 @@
                 handler?.postDelayed(this, 300)
             }
         }, 300)
+    }
+
+    /**
+     * Duration in ms, or null while the player reports C.TIME_UNSET, a large negative marker that
+     * must not reach listeners or the quartile arithmetic.
+     */
+    private fun knownDuration(exoPlayer: ExoPlayer): Long? {
+        val duration = exoPlayer.duration
+        return if (duration == C.TIME_UNSET) null else duration
+    }
+
+    /**
+     * Reports the start at once; onPlaybackStartDuration follows on the same tick if the duration
+     * is known, otherwise on the first later tick that has one.
+     */
+    private fun reportStart(duration: Long?) {
+        if (isTracking && !startReported && currentPosition > 0) {
+            listener?.onPlaybackStart()
+            startReported = true
+        }
+        if (startReported && !startDurationReported && duration != null) {
+            listener?.onPlaybackStartDuration(duration)
+            startDurationReported = true
+        }
+    }
+
+    /**
+     * At most one quartile is counted per call, so a duration learned late is caught up over the
+     * next ticks; a fourth crossing raises quartile to 4 with no callback.
+     */
+    private fun reportQuartile(duration: Long) {
+        // Threshold is derived lazily from duration: with 20000 ms it is 5000; at position 5300
+        // quartile becomes 1, the threshold 10000, and onFirstQuartile fires.
+        if (0L == quartileThreshold) {
+            quartileThreshold = duration / 4
+        }
+        if (player!!.getCurrentPosition() > quartileThreshold) {
+            quartile++
+            quartileThreshold += duration / 4
+            when (quartile) {
+                1 -> listener?.onFirstQuartile()
+                2 -> listener?.onMidpoint()
+                3 -> listener?.onThirdQuartile()
+            }
+        }
     }
 
     override fun onTracksChanged(trackGroupArray: TrackGroupArray, trackSelectionArray: TrackSelectionArray) {
@@ -301,19 +352,35 @@
         }
     }
 
+    /**
+     * Sends onDuration once per player, never before onReady and only with a known duration.
+     */
+    private fun reportDuration() {
+        if (!ready || durationReported) {
+            return
+        }
+        val duration = player?.let { knownDuration(it) } ?: return
+        durationReported = true
+        listener?.onDuration(duration)
+    }
+
+    /**
+     * A duration that was unknown at the first ready state can become known here.
+     */
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        reportDuration()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
-            // Only the first ready state reports onReady and onDuration and applies the stored
-            // volume, forcing 0 when muted.
+            // Only the first ready state reports onReady, with onDuration if the duration is known
+            // by then, and applies the stored volume, forcing 0 when muted.
             Player.STATE_READY -> {
                 if (!ready) {
                     ready = true
                     listener?.onReady()
                     if (player != null) {
-                        listener?.onDuration(player!!.getDuration())
+                        reportDuration()
                         if (muted) {
                             player!!.setVolume(0.0f)
                             volume = 0.0f
